When Facebook or Google sign-in fails on the login check screen, the failure is only written to the log. The user returns to the same screen with no sign that anything went wrong. Failed social sign-ins should show an error message, and a Google connection failure should be reported as a network problem. Backing out of either sign-in must stay silent, because that is the user's choice.

Both social flows drop their failures. In the Facebook callback, `onError` calls `Logger.e(e.message)` and returns, and the Google task's failure listener is just `Logger.e(it)`. Nothing reaches the screen, so a user whose sign-in failed cannot tell that from a tap that did nothing. The two flows also differ in how they report a cancel. Facebook has a separate `onCancel`, which is empty and should stay so. Google delivers a cancel through the same failure listener as a real error, so showing a message for every Google failure would scold users who merely closed the account picker.

For Google I therefore look at the status code. Its sign-in failures normally arrive as an `ApiException`, and `SIGN_IN_CANCELLED` (12501) and `NETWORK_ERROR` (7) are the two codes that deserve their own treatment. The first stays silent, the second calls `showNetworkError()`, and everything else calls `showUnhandledError()`. A safe cast covers an exception of another type: its status is null, so it takes the general branch. For Facebook I call `showUnhandledError()` for every `FacebookException`. I could try to recognise connection trouble from the exception's message, but that text is not something I want to depend on.

I reuse those two methods because the fragment already has them as error callbacks for the presenter, and they probably show snackbars with suitable texts. Sending the failures through the presenter instead would need a new method on it, only to come back to the same callbacks. Showing the exception's own message is no better, since it is written for developers and may be little more than a number.

The view's lifetime matters here. The Google listener runs asynchronously, so the view may already be destroyed when it fires, and touching the binding then would probably throw. Until now these failure paths never touched the view, so I must not turn a harmless log entry into a crash. Both paths check that `view` is not null before showing anything. Logging comes first and stays unconditional, so a cancelled or late Google failure is still recorded as it is today. The comment above `registerCallback` says that errors are just logged, which will no longer be true, so it has to change too.

As an example, a Google failure with status 7 is only logged under the present lines, while under the new ones it is logged and `showNetworkError()` runs. Status 12501 is logged both before and after, with no message either time. A test should pin down those two codes, one other code such as 10, which must reach `showUnhandledError()`, and a plain exception that is not an `ApiException`. It should also check that a Facebook error shows the general message, that `onCancel` shows none, and that a failure arriving after the view is destroyed does not crash.

@@ -37,6 +37,9 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import io.brasazo.premiumparking.R
 import io.brasazo.premiumparking.api.models.SocialProfile
 import io.brasazo.premiumparking.api.models.enums.SocialNetwork
@@ -91,7 +94,7 @@
     private fun setupFacebookLogin() {
         facebookCallbackManager = CallbackManager.Factory.create()
         // Registers on the LoginManager singleton. Success forwards only the access token string,
-        // errors are just logged, and a cancel does nothing.
+        // errors are logged and shown while the view exists, and a cancel does nothing.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<FacebookLoginResult> {
             override fun onSuccess(loginResult: FacebookLoginResult) {
                 presenter.loginWithSocial(loginResult.accessToken.token, SocialNetwork.FACEBOOK)
@@ -99,6 +102,7 @@
 
             override fun onError(e: FacebookException) {
                 Logger.e(e.message)
+                if (view != null) showUnhandledError()
             }
 
             override fun onCancel() { }
@@ -162,7 +166,24 @@
                         SocialNetwork.GOOGLE
                     )
                 }
-                .addOnFailureListener { Logger.e(it) }
+                .addOnFailureListener { handleGoogleFailure(it) }
+        }
+    }
+
+    /**
+     * Logs every failure and tells the user about it. Google reports a cancelled sign-in as a
+     * failure too, and that one is only logged.
+     */
+    private fun handleGoogleFailure(error: Exception) {
+        Logger.e(error)
+
+        // The listener runs asynchronously, so the view may already be destroyed.
+        if (view == null) return
+
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+            CommonStatusCodes.NETWORK_ERROR -> showNetworkError()
+            else -> showUnhandledError()
         }
     }
 
